Printing a file copies the whole document on the app's main thread, so a large PDF or a slow print service can freeze the screen until the last byte is sent. The print framework also passes a cancellation signal with every write request. The adapter ignores it, so a cancelled write still runs to the end and is reported as finished.

The screen should stay responsive while a document is sent. A cancelled write should stop early and be reported as cancelled. Successful and failed writes should report what they do today, and existing callers should need no changes.

The platform calls onWrite on the main thread, and the present method does all its work before returning. It loops over input.read with a 1024-byte buffer, writes each chunk to the destination, and then calls onWriteFinished. The duration of that loop depends on the file size and on how fast the receiving side drains the descriptor, which is probably a pipe into the print spooler. While it runs, the app cannot draw or take input.

The second gap sits in the same loop. onWrite receives a CancellationSignal, but nothing between the read and onWriteFinished looks at it. As things stand, a check alone would not help much. If the request to cancel reaches the app through the main thread, it cannot be handled while that thread is busy copying. Moving the copy away and honouring the signal are therefore one piece of work, because each is weak without the other.

For the move I choose AsyncTask. The class already depends on android.os, and AsyncTask runs the work on a pool thread and hands the result back on the main thread, which is where the callback is invoked today. A bare Thread would need a Handler beside it to get the same delivery. I start the task on THREAD_POOL_EXECUTOR and not through plain execute, because execute queues tasks one after another on current platforms. An unrelated long task elsewhere in the app could then hold up a print job.

The copying code can stay almost as it is. I put it in a private method, copyFile, which returns null when there is no error and the caught exception otherwise. The two catch blocks keep printing the stack trace, but they return the exception where they now call onWriteFailed. That leaves a single place, onPostExecute, that talks to the WriteResultCallback. The framework expects exactly one result per write, and a single if/else chain makes that easy to see.

The order inside that chain matters. Cancellation comes first, before the error. When a job is cancelled, the receiving side may close its end, and the next output.write then fails with an IOException. Reporting that as a failed write would be misleading, since the user asked for the stop. Checking the signal at delivery time also covers a cancel that arrives after the last chunk is written but before the result is reported. That case becomes onWriteCancelled too, which is a sound answer to a request the framework no longer wants.

Take a 5000-byte file with a cancel that arrives just after the second chunk is written. Today the loop carries on through five writes, four of 1024 bytes and one of 904, and ends with onWriteFinished and PageRange.ALL_PAGES. With the check at the top of the loop body, the third read still happens, but isCanceled is then true and copyFile returns before writing it. The destination has received 2048 bytes and the callback gets onWriteCancelled. Without a cancel, the same file still gives five writes and the same ALL_PAGES result.

For a path that does not exist, opening the input throws FileNotFoundException today, and onWriteFailed receives the exception's message. Under the new arrangement the same exception is caught in the same place, returned from copyFile, and its getMessage goes to onWriteFailed. The text is identical and only the moment differs, since onWrite has already returned by then. An empty file never enters the loop body, so it is reported as finished, as it is now, unless the signal is set by delivery time.

Returning from onWrite early raises a lifetime question. A ParcelFileDescriptor that nobody references can be finalized, and that closes the underlying descriptor in the middle of the copy. The task therefore keeps the ParcelFileDescriptor itself in a field and not just the raw descriptor. Returning from inside the try still passes through the finally block, so both streams are closed on the cancelled path as well. One small gain follows: the result is now reported after the streams are closed, where today onWriteFinished runs before the finally block.

Callers in several activities and in the print manager class build the adapter from a path and hand it to PrintManager.print. Neither the constructor nor the overridden signatures change, so those calls compile and behave as before. What they can notice is that the screen stays live during a write. The comment at the top of the class describes how writing works, so it should also say that the copy runs in the background and can be cancelled. The remark about pageRanges not being consulted belongs beside the onWriteFinished call, so it moves there.

A test should pin down that each write yields exactly one callback: finished with ALL_PAGES and matching bytes for a normal file, failed with the exception message for a missing one, and cancelled when the signal is set before or during the copy. It is also worth asserting that a signal set before the copy starts leaves the destination empty, and that a write error combined with a set signal reports cancelled and not failed. These need a device or a framework stand-in with a running main looper, since the result is delivered there.

@@ -2,10 +2,12 @@
  * Hands an existing file to the Android print framework unchanged. onLayout reports one document
  * description, and onWrite streams the file at mFilePath into the printer's file descriptor. No
  * page rendering or page selection happens here: the whole file is sent for any request, and each
- * successful write is reported as covering all pages.
+ * successful write is reported as covering all pages. The copy runs on a background thread and stops
+ * early when the framework cancels the write; its result is reported on the main thread.
  */
 package com.calnovia.xsxparent.adapter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -51,6 +53,17 @@
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // The framework calls this on the main thread, so the copy itself is handed to a pool thread.
+        // The shared pool is used because plain execute() would queue behind other tasks of the app.
+        new WriteTask(destination, cancellationSignal, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies the file into destination. Returns null when the copy is complete or was cancelled,
+     * otherwise the exception that stopped it.
+     */
+    private Exception copyFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -60,19 +73,21 @@
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) > 0) {
+                // A cancelled write stops before the next chunk; the streams are closed below.
+                if (cancellationSignal.isCanceled()) {
+                    return null;
+                }
                 output.write(buf, 0, bytesRead);
             }
-            // The requested pageRanges are not consulted; the full file is written and reported as
-            // PageRange.ALL_PAGES.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            return null;
         } catch (FileNotFoundException ee) {
-            // A missing or unopenable path lands here and is reported through onWriteFailed with
-            // the exception message, as any other failure is below.
+            // A missing or unopenable path lands here and is returned, to be reported through
+            // onWriteFailed with the exception message, as any other failure is below.
             ee.printStackTrace();
-            callback.onWriteFailed(ee.getMessage());
+            return ee;
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            return e;
         } finally {
             // Each stream is closed in its own try, so a failing close on the output still lets
             // the input close.
@@ -93,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Runs one write request in the background and reports its single result on the main thread.
+     */
+    private class WriteTask extends AsyncTask<Void, Void, Exception> {
+
+        // Kept as a field so that the descriptor is not finalized, and closed, during the copy.
+        private final ParcelFileDescriptor mDestination;
+        private final CancellationSignal mCancellationSignal;
+        private final WriteResultCallback mCallback;
+
+        WriteTask(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                  WriteResultCallback callback) {
+            mDestination = destination;
+            mCancellationSignal = cancellationSignal;
+            mCallback = callback;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            return copyFile(mDestination, mCancellationSignal);
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            // Cancellation is checked first: it can itself make the copy fail with an IOException.
+            if (mCancellationSignal.isCanceled()) {
+                mCallback.onWriteCancelled();
+            } else if (error != null) {
+                mCallback.onWriteFailed(error.getMessage());
+            } else {
+                // The requested pageRanges are not consulted; the full file is written and reported
+                // as PageRange.ALL_PAGES.
+                mCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
+        }
+    }
 }
